On the user center screen, a failed pull-to-refresh loses the reader's place in the feed: the old rows stay, but the next load-more fetches the first page again and appends it as duplicates. Loads that overlap also get mixed up. If a profile reload starts while a load-more is still waiting, the older page is taken for the refreshed one, and the real first page lands below it. A failed refresh should leave paging where it was, and a late response from an overtaken load should never alter the feed. Every loading indicator must still close.

The screen keeps two pieces of paging state in fields: anchor, the cursor for the next page, and refreshing, which says whether the pending load is a refresh. Both are set before a request goes out, and refreshing is read again when the response comes in. That holds only if exactly one load is in flight and it succeeds. When either condition breaks, the fields stop describing the load whose response is being handled.

The failure case is the simpler one. onBGARefreshLayoutBeginRefreshing sets anchor to null before calling loadUserCenter, so the cursor is gone before anyone knows whether the refresh works. If it fails, onError closes the indicator, and by its own comment a list that already has rows keeps them. Nothing there restores the cursor. The rows on screen then say "several pages in" while anchor says "start from the beginning".

Take a list holding the first page of ten rows, with anchor equal to "a1". The user pulls to refresh and the request fails. Under the present lines anchor is now null, so the next load-more passes null to getUserFeedList, receives the first ten rows again and appends them under the identical ten already shown. With the cursor kept, the same load-more passes "a1" and gets the second page, which is what the reader is scrolling towards.

The overlap case comes from onActivityResult. When the profile editor closes with result code 200, it sets refreshing to true and starts a load without checking whether another one is waiting. The refresh layout probably keeps its own two gestures from overlapping, but this path does not go through a gesture, so the layout cannot guard it. On a slow connection a load-more can easily still be pending at that moment.

Suppose that load-more went out with "a1", and the refresh follows. If the load-more answers first, the handler sees refreshing as true, closes the refresh indicator instead of the load-more one, and builds a header above the second page. It then resets the flag, so the refresh response looks like a load-more and the first page goes underneath the second. Both the order of the feed and the cursor end up wrong, and the load-more indicator closes only because the second response happens to take that branch.

The cause is that a response has no identity of its own. I therefore give every load a number, taken from a counter that loadUserCenter increments, and capture that number with the refresh mode in final locals. Both callbacks carry the pair with them. In the example, if the load-more is number 2, the refresh is number 3. When number 2 comes back, latestLoad is 3, so its outcome is dropped and only its load-more indicator is closed. Number 3 matches and rebuilds the list.

The rule I want is that each load closes the indicator belonging to its own mode, and only the newest load may touch anything else. A small finishLoad method expresses both halves: it closes by the captured mode and returns whether the number is still the newest. The same refresh-or-load-more branch currently stands in onError, in the no-network branch and in handleUserCenterResult, so all three can call it and cannot drift apart on this point.

For the cursor, I stop clearing it at the start of a refresh and choose the value at the call instead: null when refresh is true, anchor otherwise. A refresh still asks for the first page, and the field keeps describing the rows on screen. I considered saving the old anchor in a second field and restoring it on failure, but that needs a restore in every failing path, and one missed path brings the duplicates back. Never destroying the value is safer.

Numbering alone does not settle the opposite order, where a refresh from the editor is waiting and the user scrolls to the bottom. A load-more started then would become the newest load and cause the refresh to be dropped, leaving stale profile data on screen. So onBGARefreshLayoutBeginLoadingMore also has to decline while refreshing is true, returning false as it already does when noMoreData is set. The refresh is about to replace the rows anyway, so paging from the old end has little value.

With that refusal in place, the assignment of false to refreshing in the load-more branch becomes redundant, because the branch is entered only when the flag is already false. I drop it. The flag must then be reset by the newest load when it ends and left alone by an overtaken one; the early return in both callbacks sees to the second half. If a request never called back at all, load-more would stay refused, but the loading indicators already depend on that callback, so this adds no new kind of dependence.

A simpler alternative would be to ignore a new refresh while any load is pending. That would avoid the numbering, but it would also throw away the reload after a profile change, which is exactly the one the user expects to see. Cancelling the older request would be another route, but nothing in these lines shows getUserFeedList returning a handle to cancel. Letting the old response arrive and discarding it needs nothing from the request layer.

The no-network branch runs synchronously right after the number is taken, so nothing newer can exist there and the returned value can be ignored. One consequence is worth accepting knowingly: an offline refresh still overtakes a pending load-more, so that page is discarded if it arrives later. Since anchor has not moved, the reader can ask for the same page again. The field access stays consistent because both callbacks do their checks inside the posted main-thread runnable, and the loads themselves start from interface events.

The performance calls need some care, since startDraw has already run when a response turns out to be overtaken. I call endDraw before returning early in both callbacks so the pair stays balanced. The header comment and the comments on anchor and refreshing also have to change, because they describe a refresh that clears the cursor and a flag that picks the indicator to close. Callers that open the screen do so through getStartIntent with a context and a uid, and that is not affected.

Tests should pin the request argument and the order of the rows. After a successful first page with anchor "a1" and a failed refresh, the next load-more must send "a1". With a load-more and an editor-triggered refresh both pending, answering in either order must leave only the refreshed first page under the header, with both indicators closed. A load-more attempted during a pending refresh must return false and send nothing. A successful refresh must still send null and adopt the new cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile header followed by a paged feed of their activity, with pull-to-refresh
  * and load-more. Every load goes through loadUserCenter, and the fields refreshing and anchor
- * decide what it fetches and how the result is used. A refresh clears anchor, fetches the first
- * page and replaces the adapter's rows with a header plus feed rows, while load-more sends the
- * saved anchor and appends. handleUserCenterResult maps each feed item's type string to a numeric
+ * decide what it fetches and how the result is used. A refresh fetches the first page and
+ * replaces the adapter's rows with a header plus feed rows, while load-more sends the saved
+ * anchor and appends. Only the newest load may change the rows or the paging state; an older one
+ * that finishes late just closes its own indicator.
+ * handleUserCenterResult maps each feed item's type string to a numeric
  * row type for UserCenterListAdapter, and it stores the returned user locally when that user is
  * the signed-in one.
  */
@@ -57,16 +59,22 @@
     private RecyclerView recyclerView;
     private UserCenterListAdapter adapter;
     /**
-     * Paging cursor returned with each successful page and sent back on the next request. A null
-     * value asks for the first page.
+     * Paging cursor returned with the last successful page and sent with the next load-more. A
+     * refresh sends null instead, which asks for the first page, and leaves this value alone until
+     * it succeeds.
      */
     private String anchor;
     /**
-     * True while the pending load is a refresh. It chooses endRefreshing or endLoadingMore,
-     * whether a header row is added, and setItems or appendItems, and each finished load resets it
-     * to false.
+     * True while the newest load is a refresh that has not finished. It decides whether the saved
+     * anchor is sent, whether a header row is added, and setItems or appendItems, and it keeps
+     * load-more from starting. The newest load resets it to false when it ends.
      */
     private boolean refreshing;
+    /**
+     * Number of the newest load. A response that carries a lower number has been overtaken, so its
+     * rows, user and anchor are dropped.
+     */
+    private int latestLoad;
     private int pageSize = 10;
     /**
      * Set when a page comes back empty or the list falls back to the placeholder row. While it is
@@ -148,17 +156,16 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
                 refreshing = true;
-                // Clearing anchor makes the request start again from the first page.
-                anchor = null;
+                // The saved anchor is kept, so paging can go on from the old rows if this fails.
                 loadUserCenter();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-                // The return value tells the refresh layout whether a load-more began, so once
-                // noMoreData is set no new page is requested.
-                if (!noMoreData) {
-                    refreshing = false;
+                // The return value tells the refresh layout whether a load-more began. No new page
+                // is requested once noMoreData is set, nor while a refresh is about to replace the
+                // rows that the page would follow.
+                if (!noMoreData && !refreshing) {
                     loadUserCenter();
                     return true;
                 } else {
@@ -205,7 +212,7 @@
         // Reloads from the first page only when UserInfoActivity finishes with result code 200 for
         // request 100.
         if (requestCode == 100 && resultCode == 200) {
-            anchor = null;
+            // A load-more may still be waiting here; this refresh overtakes it.
             refreshing = true;
             loadUserCenter();
         }
@@ -225,14 +232,18 @@
      * 加载用户中心feed流
      */
     private void loadUserCenter() {
+        // Each load keeps its own number and mode, because the fields may already describe a newer
+        // load by the time the response arrives.
+        final int loadNumber = ++latestLoad;
+        final boolean refresh = refreshing;
         // When there is no network, no request is made and the else branch runs the same cleanup
         // as onError, but synchronously.
         if (AppUtil.isNetworkConnected(context)) {
-            HttpExecutor.getUserFeedList(context, uid, anchor, pageSize, "LDUserDetail", new HttpRequestCallBack<UserCenterResult>() {
+            HttpExecutor.getUserFeedList(context, uid, refresh ? null : anchor, pageSize, "LDUserDetail", new HttpRequestCallBack<UserCenterResult>() {
                 @Override
                 public void onSuccess(UserCenterResult data) {
                     final UserCenterResult result = (UserCenterResult) data;
-                    handleUserCenterResult(result);
+                    handleUserCenterResult(result, loadNumber, refresh);
                 }
 
                 @Override
@@ -243,13 +254,11 @@
                         @Override
                         public void run() {
                             SGPerformanceManager.startDraw("LDUserDetail");
-                            // Closes whichever indicator the current load opened; only a refresh
-                            // also owns the loading dialog.
-                            if (refreshing) {
-                                dismissLoading();
-                                refreshLayout.endRefreshing();
-                            } else {
-                                refreshLayout.endLoadingMore();
+                            // The failure of an overtaken load is not shown, since the newer load
+                            // reports its own outcome.
+                            if (!finishLoad(loadNumber, refresh)) {
+                                SGPerformanceManager.endDraw("LDUserDetail");
+                                return;
                             }
                             // An empty list gets a single type-11 row and paging stops, with the
                             // load-more view hidden. A list that already has rows keeps them and
@@ -273,13 +282,9 @@
             });
         } else {
             // Same cleanup as in onError: it closes the indicator this load opened and then falls
-            // back to the placeholder row or a toast.
-            if (refreshing) {
-                dismissLoading();
-                refreshLayout.endRefreshing();
-            } else {
-                refreshLayout.endLoadingMore();
-            }
+            // back to the placeholder row or a toast. Nothing newer can have started yet, so the
+            // returned value is not needed.
+            finishLoad(loadNumber, refresh);
             if (adapter.getItemCount() == 0) {
                 ListData listData = new ListData();
                 listData.setType(11);
@@ -295,7 +300,22 @@
         }
     }
 
-    private void handleUserCenterResult(UserCenterResult result) {
+    /**
+     * Closes the indicator that belongs to a finished load; only a refresh also owns the loading
+     * dialog. Returns true when that load is still the newest one, and false when a later load has
+     * overtaken it and its outcome must be ignored.
+     */
+    private boolean finishLoad(int loadNumber, boolean refresh) {
+        if (refresh) {
+            dismissLoading();
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
+        return loadNumber == latestLoad;
+    }
+
+    private void handleUserCenterResult(final UserCenterResult result, final int loadNumber, final boolean refresh) {
         // All of the work runs on the main thread because it touches the refresh layout and the
         // adapter.
         Worker.postOnMainThread(new Runnable() {
@@ -303,11 +323,10 @@
             public void run() {
                 // startDraw and endDraw bracket the UI update for this page's performance record.
                 SGPerformanceManager.startDraw("LDUserDetail");
-                if (refreshing) {
-                    dismissLoading();
-                    refreshLayout.endRefreshing();
-                } else {
-                    refreshLayout.endLoadingMore();
+                // From here on this is the newest load, so refreshing still describes it.
+                if (!finishLoad(loadNumber, refresh)) {
+                    SGPerformanceManager.endDraw("LDUserDetail");
+                    return;
                 }
 
                 // An errno of 0 means success. Any other value goes to the error branch, which
